A profile can hold several email addresses and mobile numbers, each with its own verification status, but there is no direct way to ask whether one particular address or number is verified. Callers should get a plain yes or no, so that screens can treat each contact correctly.

The contact lookups here answer "give me some entry with this status" and never "what about this one". getUnVerifiedEmailId takes no argument and returns whichever matching key it meets, in no fixed order, or "" when there is none or the map is null. getVerifiedMobileList returns a whole list, newly built on each call. A screen holding one specific contact has to fetch a collection and search it, or read the raw status map and repeat the comparison.

I want two yes/no questions on the user itself, isVerifiedEmail and isVerifiedMobile, each placed beside the lookups for its kind. Searching the existing lists would also work, but the comment on getVerifiedMobileList says the email variants do not build a fresh list the way it does, so a simple question could disturb a list that a caller still holds. Reading emailList and mobileList directly avoids that and allocates no list.

The two kinds need different matching. People type email addresses with varying capitals, so I compare those ignoring case, which means walking the entries. A mobile number is looked up by its exact key; I do not normalise country codes or spaces, since guessing there could match the wrong number. The status is compared ignoring case in both. A null map, an unknown contact or an argument that isValidString rejects gives false.

Take mobileList holding "5550100" as "Verified" and "5550101" as "unverified". Today getUnVerifiedEmailId and getVerifiedMobileList accept no contact at all, so neither number can be put to them. With the new method "5550100" gives true, while "5550101" and an absent "5550102" give false. An address stored in lower case as verified and asked for in capitals also gives true. Tests should pin those cases plus a null map and a null argument for each kind. The existing lookups keep their signatures, so current callers need no change.

@@ -217,6 +217,21 @@
     }
 
     /**
+     * True when emailList marks this address as verified. Both address and status are compared
+     * without regard to case; an unknown address or a null map gives false.
+     */
+    public boolean isVerifiedEmail(String email) {
+        if (emailList != null && isValidString(email)) {
+            for (Entry<String, String> entry : emailList.entrySet()) {
+                if (email.equalsIgnoreCase(entry.getKey()) && "verified".equalsIgnoreCase(entry.getValue())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Scans emailList for any entry whose status matches "unverified" and returns that key;
      * unordered, and "" when there is none or the map is null.
      */
@@ -485,6 +500,13 @@
 
     public void setMobile(String mobile) {
         this.mobile = mobile;
+    }
+
+    /**
+     * True when mobileList marks exactly this number as verified; the number is not normalised.
+     */
+    public boolean isVerifiedMobile(String mobile) {
+        return mobileList != null && isValidString(mobile) && "verified".equalsIgnoreCase(mobileList.get(mobile));
     }
 
     /**
